The hot-room list in the voice tab gets into a muddled state after a failed request. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again and appends rooms that are already shown. A load-more that fails while offline hides every room already loaded behind the network error screen. Once that screen has been shown, its network icon stays even when a later refresh succeeds with no rooms. A refresh that overlaps a running load-more can also have its response mistaken for page 1.

Failed or overlapping requests should leave the rooms on screen intact, and paging should continue from the last page shown.

Right now mPageNum does two jobs. It names the page in flight, and it decides in roomListSuccess whether the response replaces both lists or is appended to the grid. The refresh listener sets it to 1 and clears the no-more-data state before the request has succeeded. The load-more listener pre-increments it. roomListFail tries to undo this with "if (mPageNum > 1) mPageNum -= 1". That rollback is right for a failed load-more. For a failed refresh it is wrong, because mPageNum is already 1 and the pages on screen no longer match it.

Here is an example. Pages 1 to 3 are loaded, mAllPages is 5 and mPageNum is 3. The user pulls to refresh and the server fails. mPageNum is 1, the rollback does nothing, and the grid still shows pages 1 to 3. The next load-more sees 1 < 5 and requests page 2 with mPageNum 2. Because 2 is not 1, the success path appends page 2 after page 3, and those rooms appear twice. The load-more after that appends page 3 a second time. The footer's no-more-data state was also cleared for a refresh that never replaced anything.

Overlap is the second cause. The refresh listener does not check whether a load-more is running. If page 4 is in flight and a refresh starts, mPageNum becomes 1. When page 4's response arrives first, it is treated as page 1. Both lists are cleared, and page 4's rooms fill the card row. The refresh layout probably blocks a pull while it is loading, but this class does not rely on that or enforce it, and the callbacks carry no page number to tell the responses apart.

The failure path also handles the empty screen badly. With no network, roomListFail always hides nest and shows the network icon and message, even when rooms are already loaded. So a load-more that fails offline wipes a perfectly good list from view. The icon is loaded with ImageLoad into ivEmptyIcon and never put back. A later successful response with zero rooms therefore shows the no-room text under the network icon.

I could keep mPageNum as "requested page" and patch each rollback case. That means guessing, in roomListFail, which action started the request, and the overlap case cannot be solved that way. The cleaner split is to let mPageNum mean the last page whose rooms are on screen, starting at 0, and to keep a separate mRequestPage for the request in flight, 0 when idle. A single private requestPage(int) becomes the only place that calls roomList. It allows one request at a time. A refresh that comes in while something is running sets mPendingRefresh and is sent when the running request ends. A load-more that comes in meanwhile just stops its spinner after 300 ms, the same way the existing listener does when no pages remain. A later load-more asks again.

Because responses cannot be matched to requests, serializing them is what makes "the response belongs to mRequestPage" true. roomListSuccess reads the page from mRequestPage and clears it. If nothing was recorded, it falls back to page 1. Today's initial mPageNum of 1 has the same effect, in case a first load arrives some other way. mPageNum only moves when a page is actually applied. A failure therefore needs no rollback: load-more keeps asking for mPageNum + 1, and a failed refresh leaves the loaded pages, mPageNum and the footer alone. setNoMoreData(false) moves out of the refresh listener and runs only when a page-1 response is applied. The existing finishLoadMore(10, true, true) for the last page still follows it.

In the example above, under the new lines, the failed refresh leaves mPageNum at 3 and the next load-more asks for page 4, so nothing is duplicated. In the overlap case, the refresh waits. Page 4 is appended normally, then the refresh is sent and its page-1 response replaces both lists.

Spinners need care when a refresh is waiting. Today every success and failure stops both spinners. Under the new lines both paths still call finishLoadMore(true), but they skip finishRefresh(true) while mPendingRefresh is set, so the refresh spinner keeps turning until its own response arrives. Both callbacks send the waiting refresh in a finally block. That way an early return, such as a null response or a missing refresh layout, cannot strand it. runPendingRefresh clears the flag before sending and does nothing if mRefreshLayout is null.

The page-1 split moves into a helper, showFirstPage, which takes min(3, size) rooms for the card row and the rest for the grid. This gives exactly what the two branches give today. Two rooms give 2 cards and 0 grid items, 3 rooms give 3 cards and 0 grid items, and 10 rooms give 3 cards and 7 grid items. A null getList() becomes an empty list instead of a caught NullPointerException that left the empty state undecided. Appending later pages keeps the notifyItemRangeInserted logic in its own small helper.

The empty-state decision moves into showContentOrEmpty and is unchanged in its rule: the card row decides, and "-1" gets its own text. In the no-rooms branch it now also puts the icon back. The icon ButterKnife bound from the layout is captured once at the end of doInitViews with getDrawable and restored with setImageDrawable, so no drawable name needs to be known here. If the layout has no source, the captured value is null and restoring it clears the image, which is again the layout's state. The network image is a local resource and is almost certainly finished loading by the time a later response arrives, so a late Glide callback overwriting the restored icon is unlikely.

In roomListFail, the network empty screen now appears only when mBeanList2 is empty, meaning no rooms are on screen. Take page 1 shown with 10 rooms and an offline load-more failure. Today nest disappears behind the network screen. Under the new lines the 10 rooms stay visible and the next load-more retries page 2. On a first load with nothing shown, the network screen appears just as before.

One risk remains. If the presenter ever drops a request without calling either roomListSuccess or roomListFail, mRequestPage would stay set and block further requests. The presenter probably always reports one or the other, but that still has to be checked. The new field and helpers are private, and callers only use newInstance, onViewClicked and getView, so nothing outside changes. The one import needed is android.graphics.drawable.Drawable.

A test should pin down several cases. First, after a failed refresh with three pages loaded, the next load-more requests page 4 and the grid has no duplicates. Second, a refresh started during a load-more is sent only after that load-more ends, and the late response is appended rather than treated as page 1. Third, an offline load-more failure keeps nest visible. Fourth, an empty success after a network failure shows the layout's empty icon with the no-room text.

@@ -9,6 +9,7 @@
 package com.ralrorex.dingding.module.voice;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,25 @@
      */
     private String mToken, mUserId;
     /**
-     * mAllPages comes from the latest response. mPageNum is the page most recently requested. Each
-     * request asks for 30 rooms.
-     */
-    private int mAllPages, mPageNum = 1, mPageSize = 30;
+     * mAllPages comes from the latest successful response. mPageNum is the last page whose rooms
+     * are on screen, 0 until the first page arrives. Each request asks for 30 rooms.
+     */
+    private int mAllPages, mPageNum = 0, mPageSize = 30;
+    /**
+     * The page of the request in flight, or 0 when none is running. Only one room list request
+     * runs at a time, so a response always answers this page.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is running. The refresh is sent as
+     * soon as that request ends.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * The empty icon from the layout, put back whenever the no-rooms state is shown, since a
+     * network failure may have replaced it.
+     */
+    private Drawable mDefaultEmptyIcon;
     /**
      * mBeanList backs the grid adapter. mBeanList2 backs the card row and is only refilled on page
      * 1.
@@ -135,22 +151,20 @@
         rl_room_love.setVisibility(mId.equals("1") ? View.VISIBLE : View.GONE);
 
         mRefreshLayout.setEnableHeaderTranslationContent(true);
-        // Refresh clears the no-more-data state set by roomListSuccess and requests page 1. Page 1
-        // then replaces both lists.
+        // Refresh requests page 1. Only a successful page 1 clears the no-more-data state and
+        // replaces both lists, so a failed refresh leaves the loaded pages and footer as they are.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (mId.equals("1"))
                 ((VoiceRmdRoomPresenter) getPresenter()).getActivtys();
 
-            mRefreshLayout.setNoMoreData(false);
-            mPageNum = 1;
-            ((VoiceRmdRoomPresenter) getPresenter()).roomList(mToken, mUserId, mId, mPageSize, mPageNum);
+            requestPage(1);
         });
-        // The page number is incremented before the call, so mPageNum names the page in flight.
-        // roomListFail rolls it back. For example, with mAllPages 3 and mPageNum 3, no request is
-        // made and the spinner stops after 300 ms.
+        // Load-more asks for the page after the last one on screen. mPageNum only moves when that
+        // page arrives, so a failure needs no rollback. For example, with mAllPages 3 and mPageNum
+        // 3, no request is made and the spinner stops after 300 ms.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (mPageNum < mAllPages)
-                ((VoiceRmdRoomPresenter) getPresenter()).roomList(mToken, mUserId, mId, mPageSize, ++mPageNum);
+                requestPage(mPageNum + 1);
             else mRefreshLayout.finishLoadMore(300);
         });
 
@@ -174,6 +188,9 @@
         int c = (int) ((int) ((ScreenUtils.getScreenWidth(getContext()) * 1.0 - PXUtil.dip2px(30)) / 3 - PXUtil.dip2px(6)) / 110.0 * 79);
         params.topMargin = (int) ((a - b - c) / 2.0) + b;
         rv_data_voice_room2.setLayoutParams(params);
+
+        // Kept so the no-rooms state can show the layout icon again after a network failure.
+        mDefaultEmptyIcon = ivEmptyIcon.getDrawable();
     }
 
     @Override
@@ -181,6 +198,79 @@
         setPresenter(new VoiceRmdRoomPresenter(getActivity_(), this));
     }
 
+    /**
+     * Sends the room list request for one page, unless another request is still running. A
+     * refresh that arrives meanwhile is remembered and sent when the running request ends. A
+     * load-more that arrives meanwhile is dropped and its spinner stops after 300 ms; the next
+     * load-more asks again.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage != 0) {
+            if (page == 1) mPendingRefresh = true;
+            else mRefreshLayout.finishLoadMore(300);
+            return;
+        }
+        mRequestPage = page;
+        ((VoiceRmdRoomPresenter) getPresenter()).roomList(mToken, mUserId, mId, mPageSize, page);
+    }
+
+    /**
+     * Sends a refresh that waited for the request that just ended.
+     */
+    private void runPendingRefresh() {
+        if (!mPendingRefresh) return;
+        mPendingRefresh = false;
+        if (mRefreshLayout == null) return;
+        requestPage(1);
+    }
+
+    /**
+     * Page 1 replaces both lists.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showFirstPage(List<RoomListBean> list) {
+        mBeanList.clear();
+        mBeanList2.clear();
+        // Up to three rooms go to the card row and the rest to the grid. For example, 2 rooms
+        // give 2 cards and 0 grid items, while 10 rooms give 3 cards and 7 grid items.
+        int cards = Math.min(3, list.size());
+        mBeanList2.addAll(list.subList(0, cards));
+        mBeanList.addAll(list.subList(cards, list.size()));
+        mAdapter.notifyDataSetChanged();
+        mAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Later pages only append to the grid.
+     */
+    private void appendPage(List<RoomListBean> list) {
+        // The grid size before appending, used as the start position for
+        // notifyItemRangeInserted.
+        int index = mBeanList.size();
+        mBeanList.addAll(list);
+        mAdapter.notifyItemRangeInserted(index, mBeanList.size() - index);
+    }
+
+    private void showContentOrEmpty() {
+        // The empty state is decided by the card row, which only page 1 fills. A later page
+        // cannot switch it.
+        if (mBeanList2.size()>0) {
+            empty.setVisibility(View.GONE);
+            nest.setVisibility(View.VISIBLE);
+        }else {
+            empty.setVisibility(View.VISIBLE);
+            nest.setVisibility(View.GONE);
+            // A network failure may have swapped the icon; the no-rooms state uses the layout's.
+            ivEmptyIcon.setImageDrawable(mDefaultEmptyIcon);
+            // Id "-1" uses its own empty-state message.
+            if (mId.equals("-1")){
+                tv_empty_text.setText(getString(R.string.no_data_attention_room));
+            }else {
+                tv_empty_text.setText(getString(R.string.no_data_room));
+            }
+        }
+    }
+
     @Override
     public void doRegisterSubViews() {
 
@@ -188,85 +278,59 @@
     }
 
     /**
-     * Handles a room page. mPageNum still holds the page that was requested, which decides whether
-     * the lists are replaced or appended to.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Handles a room page. The page it answers is the one recorded when the request was sent; a
+     * response that arrives with no request recorded is treated as page 1. mPageNum moves to that
+     * page once its rooms are applied.
+     */
     @Override
     public void roomListSuccess(RoomListBeanResponse response) {
+        int page = mRequestPage == 0 ? 1 : mRequestPage;
+        mRequestPage = 0;
         try {
             if (mRefreshLayout != null) {
                 // Both spinners are stopped on every success, whichever action started the
-                // request.
+                // request, except the refresh spinner while a refresh still waits to be sent.
                 mRefreshLayout.finishLoadMore(true);
-                mRefreshLayout.finishRefresh(true);
+                if (!mPendingRefresh) mRefreshLayout.finishRefresh(true);
             }
             if (response == null || response.getData() == null) return;
+            List<RoomListBean> list = response.getData().getList();
+            if (list == null) list = new ArrayList<>();
             mAllPages = response.getData().getPages();
+            if (mAdapter != null) {
+                mPageNum = page;
+                if (page == 1) {
+                    mRefreshLayout.setNoMoreData(false);
+                    showFirstPage(list);
+                } else {
+                    appendPage(list);
+                }
+            }
             // Once the last page is reached, the load-more footer is set to no-more-data.
             if (mPageNum >= mAllPages) {
                 mRefreshLayout.finishLoadMore(10, true, true);
             }
-            if (mPageNum == 1) mBeanList.clear();
-            // The grid size before appending, used as the start position for
-            // notifyItemRangeInserted.
-            int index = mBeanList.size();
-            if (mAdapter != null) {
-                if (mPageNum == 1) {
-                    mBeanList2.clear();
-                    // With fewer than four rooms, all of them go to the card row and the grid
-                    // stays empty. For example, 2 rooms give 2 cards and 0 grid items, while 10
-                    // rooms give 3 cards and 7 grid items.
-                    if (response.getData().getList().size() < 4) {
-                        mBeanList2.addAll(response.getData().getList().subList(0, response.getData().getList().size()));
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mBeanList2.addAll(response.getData().getList().subList(0, 3));
-                        mBeanList.addAll(response.getData().getList().subList(3, response.getData().getList().size()));
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mAdapter2.notifyDataSetChanged();
-
-                } else {
-                    mBeanList.addAll(response.getData().getList());
-                    mAdapter.notifyItemRangeInserted(index, mBeanList.size() - index);
-                }
-            }
-
-            // The empty state is decided by the card row, which only page 1 fills. A later page
-            // cannot switch it.
-            if (mBeanList2.size()>0) {
-                empty.setVisibility(View.GONE);
-                nest.setVisibility(View.VISIBLE);
-            }else {
-                empty.setVisibility(View.VISIBLE);
-                nest.setVisibility(View.GONE);
-                // Id "-1" uses its own empty-state message.
-                if (mId.equals("-1")){
-                    tv_empty_text.setText(getString(R.string.no_data_attention_room));
-                }else {
-                    tv_empty_text.setText(getString(R.string.no_data_room));
-                }
-
-            }
+            showContentOrEmpty();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            runPendingRefresh();
         }
     }
 
     @Override
     public void roomListFail(int code, String msg) {
+        // mPageNum still names the last page on screen, so the next load-more asks for the failed
+        // page again and a failed refresh keeps the pages already loaded.
+        mRequestPage = 0;
         try {
-            // Undoes load-more's increment, so the next load-more asks for the same page again.
-            if (mPageNum > 1) {
-                mPageNum -= 1;
-            }
             if (mRefreshLayout == null) return;
             mRefreshLayout.finishLoadMore(true);
-            mRefreshLayout.finishRefresh(true);
-            // Only a missing network replaces the content with the network empty state. Other
-            // failures leave what is already on screen.
-            if (!NetWorkUtil.isNetworkAvailable()){
+            if (!mPendingRefresh) mRefreshLayout.finishRefresh(true);
+            // A missing network replaces the content with the network empty state only when no
+            // rooms are on screen. Other failures, and failures with rooms loaded, leave what is
+            // already on screen.
+            if (!NetWorkUtil.isNetworkAvailable() && mBeanList2.isEmpty()){
                 empty.setVisibility(View.VISIBLE);
                 nest.setVisibility(View.GONE);
                 ImageLoad.loadImage(getContext(),R.drawable.default_empty_network,ivEmptyIcon);
@@ -274,6 +338,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            runPendingRefresh();
         }
 
     }
